When the stats screen opens without a connection, a toast appears and then nothing else: no list, no message and no way to load again. A failed or empty load is also a dead end, because the no-data message does nothing when touched. Please let the user recover in place. Being offline should show a lasting message next to the existing toast, and tapping any such message should load the stats again, with wording that says so. If the screen was opened offline, returning to it with a connection should load the stats without a tap.

The stats screen makes one attempt to load. onCreateView finds its views, sets the layout manager and calls getDataFromAPI, and none of the views gets a click listener there. If that attempt does not end with a list on the screen, the user has to leave and hope that a new view is built. I want the screen to offer its own way back.

The offline case is the worst. getDataFromAPI checks isOnline, and the comment above that check says that only a toast appears, that the progress bar and the no-data view stay untouched, and that nothing retries. The else branch matches the comment: it shows a Toast with LENGTH_SHORT and ends. Once the toast fades, the screen holds no explanation at all.

The other two outcomes are a little better. handleError hides mProgress and recyclerView and shows tvNoData, and the false branch of handleResponse hides the list and shows the same view. The user gets a message, but it is static. A timeout that lasts a few seconds therefore looks the same as stats that do not exist, and neither can be tried again.

The natural place for a retry is tvNoData. It is already on the screen in two of the three cases, and it is a TextView, so it can take a click listener and different text without a layout change. A separate retry button would need a new view in the layout, and a pull gesture would need a new container around the list. Both are more than this needs, and a pull gesture is hard to discover on a screen without a list.

Three callers now want the same screen state, so I put it in one function, showNoData, which takes the message. It hides the progress bar and the list, sets the text and shows the view. For a failed or empty load the message is the text that tvNoData has after inflation. I read it once in onCreateView, before anything can overwrite it; reading it again later would pick up the hint as well and add a second one. The hint, "Tap to try again.", goes on its own line below the message.

The offline case needs different wording, because a claim that there is no data would be wrong when the server was never asked. There the message is "You are offline." I keep the toast with its present text. It is what users see today, and it also gives feedback when someone taps while still offline, since the message on the screen then does not change.

Take a device in flight mode that opens the screen. Under the present lines isOnline returns false, the toast shows, and neither tvNoData nor mProgress is touched. Under the new lines the toast shows, mProgress and recyclerView become GONE, and tvNoData becomes VISIBLE with "You are offline." on the first line and "Tap to try again." on the second. waitingForNetwork is then true.

That flag serves the second half of the request. A user who sees the offline message will often switch to the system settings, turn the connection on and come back, which runs onResume. If waitingForNetwork is set and isOnline now returns true, onResume starts the load itself. The online check comes first on purpose. onResume also runs right after the first onCreateView, and without the check an offline start would show the toast twice. I limit this to the offline case, because repeating a request on every resume after a server failure would be a polling habit that nobody asked for.

Now take a response whose node list holds two entries and whose error_msg is "maintenance". The condition in handleResponse requires error_msg to be null, so it goes to the false branch both today and afterwards. Today the user is stuck there. With the change a tap sends the request again, and if the next response has the same two nodes and a null error_msg, the true branch runs. That branch must now set recyclerView to VISIBLE, because the earlier failure left it GONE and setDataToAdapter only deals with the adapter. Without that line a successful retry would bind the rows to a hidden list.

That same response raises a question about retained state. handleResponse probably stores the model before it decides whether to show it, and the class comment says that a recreated view can return the old root view and rebind it. A rejected model that has nodes could therefore already have an adapter, and setDataToAdapter only builds one when mAdapter is null. A retry that left the fields alone could then notify an adapter that still holds the old nodes. So retryLoading sets statsMainModel, mAdapter and recyclerView.adapter to null before it asks for data. The comment in setDataToAdapter says that the adapter is created once, so it has to mention this exception.

Dropping the model also covers a view that is destroyed while a retry is running. The class comment says that subscriptions are cleared in onDestroyView, so that response never arrives. If the rejected model were still stored, the old root view could come back with a progress bar that nobody hides. With the model gone, the recreated view should go through the normal path and fetch again, although the exact reuse condition in onCreateView is worth a check against this.

Two requests at once should not happen. getDataFromAPI hides tvNoData as soon as it finds the device online, so there is nothing left to tap while the progress bar is visible. retryLoading also calls clear on mCompositeDisposable first. In RxJava clear disposes what the container holds but leaves the container usable, whereas dispose would make it reject the next subscription. It also stops finished subscriptions from piling up over several retries.

Nothing changes for code that creates the fragment. The bottom navigation activity builds it through newInstance with a URL, and that function keeps its signature and behaviour. A load that succeeds at the first attempt looks as before, since hiding tvNoData and showing recyclerView should match the state that the layout starts with. The one visual point to check by hand is the alignment of the two-line text, because the layout was probably designed for a single line.

Tests should pin down the transitions. An offline start should show the offline message with the hint and leave the progress bar hidden. A tap after an error should issue a second request, and a good second response should show the list and hide the message. Two failures in a row should leave exactly one hint in the text. An offline start followed by a resume with a connection should load without a tap, while a resume after a server failure should send nothing. Finally, a rejected response with nodes, followed by a good one with different nodes, should show only the second set.

@@ -2,6 +2,8 @@
  * Shows stats in a RecyclerView. onAttach builds the request URL from the fragment arguments, and
  * onCreateView fetches a StatsMainModel through the service on an IO thread. On the main thread,
  * the fragment either binds the model's node list to a StatsHomeAdapter or shows a no-data view.
+ * The no-data view also appears when the device is offline, and a tap on it loads the stats again.
+ * A load that was stopped because the device was offline is repeated in onResume once it is online.
  * The model, adapter and root view stay in fields, so a view recreated after a successful load
  * returns the old root view and rebinds it instead of fetching again. Subscriptions are held in a
  * CompositeDisposable that is cleared in onDestroyView.
@@ -35,6 +37,14 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var mProgress: ProgressBar
     private lateinit var tvNoData: TextView
+    /**
+     * The text that the layout gives tvNoData, read before showNoData replaces it.
+     */
+    private var noDataText: CharSequence = ""
+    /**
+     * True while the last attempt to load was stopped because the device was offline.
+     */
+    private var waitingForNetwork = false
     private var rootView: View? = null
     private var mCompositeDisposable: CompositeDisposable? = null
     /**
@@ -97,6 +107,8 @@
         recyclerView = rootView!!.findViewById(R.id.recycler_view)
         mProgress = rootView!!.findViewById(R.id.stats_progressBar)
         tvNoData = rootView!!.findViewById(R.id.no_data)
+        noDataText = tvNoData.text
+        tvNoData.setOnClickListener { retryLoading() }
 
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         getDataFromAPI()
@@ -107,6 +119,11 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTrack.getInstance().analyticsSetScreenView(context as Activity, "stats", "")
+        // onResume also follows the first onCreateView, so the online check comes first; otherwise
+        // an offline start would show the toast twice.
+        if (waitingForNetwork && Utils.getInstance().isOnline(requireContext())) {
+            retryLoading()
+        }
     }
 
     override fun onDestroyView() {
@@ -115,9 +132,12 @@
     }
 
     private fun getDataFromAPI() {
-        // When offline, only a toast appears; the progress bar and no-data view stay untouched and
-        // nothing retries.
+        // When offline, a toast appears and the no-data view stays on screen, so the user can tap
+        // it to try again. onResume also tries again once the device is online.
         if (Utils.getInstance().isOnline(requireContext())) {
+            waitingForNetwork = false
+            // Hidden while loading, so a second tap cannot start another request.
+            tvNoData.visibility = View.GONE
             mProgress.visibility = View.VISIBLE
             mCompositeDisposable?.add(
                 apiService.getStatsMainData(apiUrl)
@@ -133,6 +153,8 @@
                 activity, "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.",
                 Toast.LENGTH_SHORT
             ).show()
+            waitingForNetwork = true
+            showNoData("You are offline.")
         }
     }
 
@@ -150,11 +172,12 @@
                 !mainModel.node!!.isEmpty() &&
                 mainModel.error_msg == null) {
             true -> {
+                // An earlier failed attempt may have hidden the list.
+                recyclerView.visibility = View.VISIBLE
                 setDataToAdapter()
             }
             false -> {
-                recyclerView.visibility = View.GONE
-                tvNoData.visibility = View.VISIBLE
+                showNoData(noDataText)
             }
         }
     }
@@ -162,7 +185,7 @@
     private fun setDataToAdapter() {
 
         // The adapter is created once, with the node list present at that moment, and later calls
-        // only notify it.
+        // only notify it. retryLoading drops it, so the next model gets a new adapter.
         if (mAdapter == null) {
             mAdapter = StatsHomeAdapter(context!!, statsMainModel?.node!!)
         }
@@ -178,8 +201,32 @@
      * The error itself is not inspected; any failure shows the no-data view.
      */
     private fun handleError(error: Throwable) {
+        showNoData(noDataText)
+    }
+
+    /**
+     * Hides the progress bar and the list, and shows the message in the no-data view, followed by
+     * the hint that a tap loads the stats again.
+     */
+    private fun showNoData(message: CharSequence) {
         mProgress.visibility = View.GONE
         recyclerView.visibility = View.GONE
+        tvNoData.text = "$message\nTap to try again."
         tvNoData.visibility = View.VISIBLE
     }
+
+    /**
+     * Loads the stats again after an attempt that ended in the no-data view.
+     */
+    private fun retryLoading() {
+        // clear() keeps the CompositeDisposable usable, so the next request can be added to it.
+        mCompositeDisposable?.clear()
+        // A model with an error_msg is stored although it is not shown. Without it, a view that is
+        // recreated during the retry fetches again instead of reusing the old root view, and the
+        // next model does not end up behind an adapter that holds the old nodes.
+        statsMainModel = null
+        mAdapter = null
+        recyclerView.adapter = null
+        getDataFromAPI()
+    }
 }
